Staff rows show the name, the mobile number and the service code as plain text. When a list is the result of a search, nothing in a row tells the user which of the three fields matched, or where. With similar names and long numbers this makes the right person slow to spot.

Let a screen give the staff list adapter its search text, and have every occurrence of it stand out in colour in all three fields, ignoring case. The fixed "服务号：" label must never be coloured. Screens that give no search text must look exactly as they do now.

The row binding takes the staff record at the position and passes three strings straight to three TextViews: the staff name, the mobile number, and the service code behind the "服务号：" label. The adapter holds only a context and a list, so it has no idea that a list may be the answer to a query. Both SearchStaffActivity and StaffManagementActivity build it from a context and a model list, so a search result and an ordinary staff list are rendered identically.

That is the gap. A user who types a few digits gets rows where those digits may sit in the mobile number or in the service code, and has to read both to find out which. The adapter is the right place to solve this, because it alone decides what text goes into each view. If the activity coloured anything, it would have to put styled text into the records or reach into row views that the list recycles.

I keep the constructor as it is and add a setter, setKeyword, next to setList. Widening the constructor would touch both activities for something only one kind of screen needs, and the search text changes during the life of the adapter anyway, just as the list does. The setter follows the habit of setList: store the value, then call notifyDataSetChanged so that visible rows are bound again. The field starts as an empty string, so a screen that never calls the setter takes the early return and gets the same strings in its views as today. The search screen still has to pass its text in, which is a separate small step in that activity.

The setter trims its argument and turns null into an empty string. A trailing space is easy to leave behind on a phone keyboard, and "138 " would otherwise match nothing in a number that plainly contains 138. Blank input ends up empty as well, which switches the colouring off. Normalising once in the setter means the binding code only has to ask whether the keyword is empty. Spaces inside the keyword are kept, so it is treated as one phrase and not as several words.

Take a mobile number of "13800138000" and the keyword "138". Under the present lines the TextView receives that plain string. Under the new ones the search finds a match at index 0, colours 0 to 3, continues from 3, finds the next match at index 5 and colours 5 to 8. The characters are unchanged and only two ranges carry a colour. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another, and only the last occurrence would stay coloured.

The service code needs more care, since the label is part of the same string. With a code of "A13" the view shows "服务号：A13" both before and after. If the search began at index 0, the keyword "服务" would colour the label in every single row, which says nothing about the person. So the search starts at the length of the label, which is 4. The keyword "a1" then colours 4 to 6, and "服务" finds nothing in that row. I move the label into a constant so that the displayed text and the starting offset cannot drift apart.

Case is ignored through regionMatches, not by lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the indexes found in the lowered copy no longer point at the right characters in the original. Comparing in place keeps every index valid for the text that is actually shown. The strings are short, so a simple scan per bind costs little. The scan stops at the last position where the keyword still fits, so a keyword longer than the field gives no match and no range beyond the end.

Null fields keep their present behaviour. A null name or mobile number goes to setText as null today, and the helper hands null back before touching it. A null service code is joined to the label as the text "null" now, and that stays too, since changing displayed text is not part of this work. Text without a match is returned as the very string that came in, so a SpannableString is created only when there is something to colour.

Recycled rows need no cleanup. Every bind calls setText on all three views, and the new text replaces the old one together with its spans, so a row that was coloured for one person cannot carry that colour over to the next. The same holds when the keyword is cleared, because the setter triggers a fresh bind.

Tests should pin down the two ranges in the mobile example, the mixed-case match in the service code, and the label staying plain for the keyword "服务". They should also check that a null, blank or never supplied keyword leaves plain strings in all three views, and that a null name does not throw while a keyword is active. A row reused after the keyword is cleared is worth one more case.

@@ -2,11 +2,16 @@
  * Binds a list of staff records to list rows that show the name, the mobile number and the service
  * code after a "服务号：" label. setList swaps the backing list and triggers a redraw, and getCount
  * treats a null list as empty. Row views are reused, and each keeps a holder in its tag so its
- * three TextViews are looked up only once.
+ * three TextViews are looked up only once. A screen that shows search results can pass its search
+ * text to setKeyword, and each occurrence in the name, number or code is then coloured.
  */
 package com.norlelix.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +24,12 @@
 import java.util.List;
 
 public class StaffManagerAdapter extends BaseAdapter {
+    private static final String SERVICE_LABEL = "服务号：";
+    private static final int MATCH_COLOR = Color.RED;
+
     private Context mContext;
     private List<StaffManagerModel> list;
+    private String keyword = "";
 
     public StaffManagerAdapter(Context context, List<StaffManagerModel> list) {
         super();
@@ -37,6 +46,15 @@
      */
     public void setList(List<StaffManagerModel> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to colour in every row, then redraws. Surrounding spaces are dropped,
+     * and null or blank text turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
         notifyDataSetChanged();
     }
 
@@ -70,11 +88,46 @@
         // Reads the list directly, so this relies on getCount having returned a nonzero size,
         // which only happens when the list is non-null.
         StaffManagerModel info = list.get(position);
-        holder.tv_item_name.setText(info.getStaffname());
-        holder.tv_item_phone.setText(info.getMobile());
-        holder.tv_item_num.setText("服务号："+ info.getService_code());
+        holder.tv_item_name.setText(markKeyword(info.getStaffname(), 0));
+        holder.tv_item_phone.setText(markKeyword(info.getMobile(), 0));
+        // The search starts behind the label, so only the code itself can be coloured.
+        holder.tv_item_num.setText(markKeyword(SERVICE_LABEL + info.getService_code(),
+                SERVICE_LABEL.length()));
 
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the keyword at or after index from, ignoring case. Text without
+     * a match is returned as it was given, null included.
+     */
+    private CharSequence markKeyword(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = findKeyword(text, from);
+        while (start >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            int end = start + keyword.length();
+            // Setting the same span object again would only move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return marked != null ? marked : text;
+    }
+
+    private int findKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //加入viewholder提高listview加载效率
